When a barcode stays in front of the camera, every successful decode of it counts as a new scan: the phone beeps and vibrates again and the same result goes out again. A screen that keeps scanning after a hit has no way to ask for one report per code.

Let the owner of a scan handler choose a quiet period during which a code still in view is not reported again. A different code must be reported at once, and the owner must be able to start afresh for a deliberate rescan. Without that choice, everything behaves as today.

The success path of kind 3 treats each message on its own. It casts msg.obj to a Result, logs it, checks that the text is not empty, and goes straight on to set hasResult and scanSucceeded and to prepare the beep. Nothing there remembers what the previous scan was, so the handler cannot tell a new code from one that simply has not left the frame.

How often the same code arrives depends on how the manager feeds frames, which I still have to check. Once a scan is handled and decoding resumes, the next frame probably shows the same label and yields the same text. On a screen that closes after the first hit this is harmless, but on one that keeps scanning it means a run of beeps and 200 ms vibrations for a single item. The handler is the place where a scan becomes feedback, so the choice belongs here.

I want the option off by default, because a caller may rely on every success being delivered. A plain property, repeatScanWindow, in milliseconds and starting at 0, does that: with zero or less the check returns false at once and records nothing. I prefer a property to another constructor parameter. The constructors serve every kind, while this setting means something only to kind 3, and an overload that differs from an existing one by a Long in place of an Int would be easy to call by mistake.

The window runs from the last sighting, not from the last report. Counting from the report would make a label lying under the camera beep once per window for as long as it lies there, which only slows the problem down. Counting from the sighting means that the code has to go unseen for the whole period before it counts as new, and that matches what someone holding the phone expects.

Take a window of 2000 and the text 12345 decoded at 10000, 10500, 11900 and 13900 on the elapsed clock. Under the present lines all four take the full success path. With the window on, the first is reported because nothing is remembered. The second comes 500 ms later and the third 1400 ms after that, so both stay quiet. The fourth comes exactly 2000 ms after the third, and since the comparison is strictly less than, it is reported. If 67890 turned up at 10600 instead, it would be reported immediately and become the remembered scan.

Two scans are the same when both text and barcodeFormat match. The same digits can be printed in two symbologies, and those are different labels. Keeping the last Result gives me both values without extra fields. Only the latest scan is remembered, so two labels in view that decode alternately would each count as new every time; a per-code history would cover that, but it needs a cleanup rule and I don't think the need justifies it yet.

A repeat has to do one thing before it returns: clear isDecoding. If it stayed set, the manager would probably believe a decode was still running and stop offering frames. I deliberately leave hasResult and scanSucceeded alone on a repeat. If the owner has reset hasResult to go on scanning, setting it again without delivering a result could leave the screen waiting for something that never comes. The log line sits above the check, so repeats still show up there.

Empty text must keep its own handling, so the check answers false for it and leaves the remembered scan untouched. A deliberate rescan is the other case: if someone taps a button to scan the same item again inside the window, silence would look like a fault. forgetLastScan drops the remembered result, so the next scan of any code is reported. I use elapsedRealtime for the times because a change to the wall clock cannot disturb it and it keeps counting while the device sleeps. Nothing here is synchronised, so the comments ask for use on the handler's own thread, or for setting the window before scanning starts.

Some existing comments stop being exact. The header says that both fields are fixed for the handler's lifetime, which has to narrow to target and kind. The remarks that playBeep is reset on every success and that each successful scan vibrates now hold only for reported scans, so they should say so.

A test should pin down the default first: two identical successes with no window set both get reported. With a window set, it should check that a repeat inside it clears isDecoding and leaves hasResult as it was, that a gap equal to the window is reported again, that a different text or format gets through at once, and that the same code is reported after forgetLastScan. A chain of sightings, each inside the window but together longer than it, is worth its own case, since that is what separates this rule from counting from the report.

@@ -4,8 +4,8 @@
  * casting target to the type that kind expects. Kind 1 forwards to a wrapped Handler, kind 3
  * reacts to barcode scan results for a ScanCodeDataManager, kind 4 passes a mapped crop rectangle
  * to a PhotoCropFragment, kind 5 logs crop gestures, and kinds without their own branch run
- * detection on a CameraController's pending frame. Both fields are fixed for the handler's
- * lifetime.
+ * detection on a CameraController's pending frame. Target and kind are fixed for the handler's
+ * lifetime; a kind 3 handler can also be told not to report a code again while it stays in view.
  */
 package app.view
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.WindowManager
@@ -73,6 +74,13 @@
                         // For what 13, msg.obj must be a zxing Result, or the cast throws.
                         val result = msg.obj as Result
                         LogUtil.e("ScanCodeDataManager", "SCAN_CODE_SUCCESS result->$result")
+                        // While repeatScanWindow is on, a code that stays in view is reported only
+                        // once. A repeat ends here with nothing but isDecoding cleared: no flags,
+                        // beep, vibration or callback.
+                        if (isRepeatScan(result)) {
+                            (target as ScanCodeDataManager).isDecoding = false
+                            return
+                        }
                         // Empty decoded text counts as no result. In that case an
                         // EmptyScanResultTask is launched on the manager and onScanResult is not called.
                         if (!TextUtils.isEmpty(result.text)) {
@@ -81,8 +89,8 @@
                             // this manager instance.
                             ScanCodeDataManager.scanSucceeded = true
                             val manager = target as ScanCodeDataManager
-                            // playBeep is reset to true on every success and then cleared unless
-                            // the ringer is normal, so it reflects only the latest scan; in silent
+                            // playBeep is reset to true on every reported scan and then cleared unless
+                            // the ringer is normal, so it reflects only the latest of them; in silent
                             // mode it ends up false and no sound plays.
                             ScanCodeDataManager.playBeep = true
                             val audioManager =
@@ -100,7 +108,7 @@
                                 }
                             }
                             // vibrate is read but never changed here; when it is set, each
-                            // successful scan vibrates for 200 ms.
+                            // reported scan vibrates for 200 ms.
                             if (ScanCodeDataManager.vibrate) {
                                 val vibrator: Vibrator =
                                     manager.context.getSystemService("vibrator") as Vibrator
@@ -211,6 +219,45 @@
     val kind: Int
 
     /**
+     * Quiet period in milliseconds for a kind 3 handler; other kinds ignore it. A code that
+     * arrives again less than this long after it was last seen is not reported. Zero or less, the
+     * default, reports every scan. Set it before scanning starts or on the handler's own thread.
+     */
+    var repeatScanWindow: Long = 0L
+
+    // The latest non-empty scan seen while repeatScanWindow is on, and when it was seen.
+    private var lastScan: Result? = null
+    private var lastScanTime = 0L
+
+    /**
+     * Makes the next scan count as new even if it shows the same code, for example when the user
+     * asks to scan again. Call it on the handler's own thread.
+     */
+    fun forgetLastScan() {
+        lastScan = null
+    }
+
+    /**
+     * Tells whether result shows the same code as the scan before it, within repeatScanWindow, and
+     * remembers it as the latest one. Repeats are remembered too, so the window runs from the last
+     * sighting and not from the last report. Empty results are never repeats and are not kept.
+     */
+    private fun isRepeatScan(result: Result): Boolean {
+        if (repeatScanWindow <= 0L || TextUtils.isEmpty(result.text)) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastScan
+        val repeated = previous != null &&
+            previous.text == result.text &&
+            previous.barcodeFormat == result.barcodeFormat &&
+            now - lastScanTime < repeatScanWindow
+        lastScan = result
+        lastScanTime = now
+        return repeated
+    }
+
+    /**
      * Messages are handled on the thread of the given looper.
      */
     constructor(target: Any, looper: Looper, kind: Int) : super(looper) {
